The plan split tests compare each plan row with fixed numbers, but they never check the rule the feature promises. For each core bill, the plan rows must share one split dimension, their amounts must add up to that bill's total, and their rates must add up to 100. If the scenario numbers are later retyped, nothing checks them against that rule. Both scenarios should check the balance for every core bill they touch.

The test class runs the plan split form scenario twice. For each plan row, `assertPlanRow` checks the core bill number, the split dimension, `planpricetax`, `planpricetaxloc` and `p_recrate` against literal values. The class comment states the behaviour under test: lowering a plan row's amount adds a row with the shortfall and recomputes the rates of that core bill's rows. The assertions only hold a snapshot of one outcome. Nothing in the test says that the shortfall row makes the core bill whole again, or that the recomputed rates still cover the full 100 percent.

That matters because the expected values are exactly what a maintainer retypes when the scenario changes. Suppose the amount edit in the scenario is moved from 10 to 12. The expected rows are then rewritten by hand. A slip like 8 becoming 7, or a rate of 13.33 written as 13.3, is caught today only if the implementation happens to disagree. If the implementation has the same defect, the test passes. The point of the shortfall row is that the sums hold, so the test should check the sums directly.

I want one helper that takes the plan array, a core bill number, the expected number of its rows and the expected total. It walks all plan rows and skips those of other core bills. On the rest it checks that all of them carry the same `p_splitdimensionid`. It adds up `planpricetax`, `planpricetaxloc` and `p_recrate`. At the end it checks the row count, that both amount sums equal the total, and that the rate sum equals 100. I compare with `compareTo`, as `assertPlanRow` already does, so scale differences such as 70 against 70.00 do not matter. Checking the first row's dimension against the others, instead of passing the dimension in, keeps the helper about balance. The per-row asserts already pin the concrete dimension value.

I considered folding the check into `assertPlanRow`, but that helper sees one row at a time and cannot sum anything. Checking only the sum of rates would miss a shortfall row recorded under the wrong core bill. Counting rows per core bill catches that, because the row would move from one group to the other.

With the values in the first scenario, SO-1 has rows of 10, 8 and 42, which sum to 60, with rates 16.67, 13.33 and 70, which sum to 100. SO-2 has 12 and 28, summing to 40, with rates 30 and 70. In the second scenario SO-1 has 18 and 42, summing to 60, with rates 30 and 70. Under today's lines none of these totals is asserted. Under the new lines, the first test calls the helper for SO-1 with 3 rows and 60 and for SO-2 with 2 rows and 40. The second test calls it for SO-1 with 2 rows and 60. Suppose a future implementation appended the 8 shortfall row under SO-2. The per-row asserts would flag a core bill mismatch at one position. The balance check instead reports that SO-1 has 2 rows where 3 are expected, which names the broken rule.

No existing assertion is removed or loosened, and nothing outside this test class calls these helpers. The second scenario needs only the SO-1 call, because that run produces no SO-2 rows. The existing size assertion of 2 already pins that.

@@ -27,6 +27,33 @@
         assertEquals(0, new BigDecimal(rate).compareTo(row.getBigDecimal("p_recrate")));
     }
 
+    private static void assertCoreBillBalanced(JSONArray plan, String coreBillNo, int rows, String total) {
+        // the rows of one core bill share its split dimension, add up to its amount and split 100 percent
+        int count = 0;
+        int dimension = -1;
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal amountLoc = BigDecimal.ZERO;
+        BigDecimal rate = BigDecimal.ZERO;
+        for (int i = 0; i < plan.size(); i++) {
+            JSONObject row = plan.getJSONObject(i);
+            if (!coreBillNo.equals(row.getString("plancorebillno"))) {
+                continue;
+            }
+            if (count == 0) {
+                dimension = row.getIntValue("p_splitdimensionid");
+            }
+            assertEquals(dimension, row.getIntValue("p_splitdimensionid"));
+            amount = amount.add(row.getBigDecimal("planpricetax"));
+            amountLoc = amountLoc.add(row.getBigDecimal("planpricetaxloc"));
+            rate = rate.add(row.getBigDecimal("p_recrate"));
+            count++;
+        }
+        assertEquals(rows, count);
+        assertEquals(0, new BigDecimal(total).compareTo(amount));
+        assertEquals(0, new BigDecimal(total).compareTo(amountLoc));
+        assertEquals(0, new BigDecimal("100").compareTo(rate));
+    }
+
     @Test
     public void paymentConditionFillsPlanRowsAndAnAmountEditBalancesItsDimension() {
         JSONObject values = ScenarioTestHelper.json(ScenarioTestHelper.run("plan-split-form.json").get(0))
@@ -38,6 +65,8 @@
         assertPlanRow(plan.getJSONObject(2), "SO-1", 0, "42", "70");
         assertPlanRow(plan.getJSONObject(3), "SO-2", 1, "12", "30");
         assertPlanRow(plan.getJSONObject(4), "SO-2", 1, "28", "70");
+        assertCoreBillBalanced(plan, "SO-1", 3, "60");
+        assertCoreBillBalanced(plan, "SO-2", 2, "40");
         assertEquals("2026-04-30", new SimpleDateFormat("yyyy-MM-dd").format(plan.getJSONObject(4).getDate("planduedate")));
         assertEquals(1, values.getJSONArray("entry").getJSONObject(1).getIntValue("e_splitdimensionid"));
     }
@@ -51,5 +80,6 @@
         assertEquals(2, plan.size());
         assertPlanRow(plan.getJSONObject(0), "SO-1", 0, "18", "30");
         assertPlanRow(plan.getJSONObject(1), "SO-1", 0, "42", "70");
+        assertCoreBillBalanced(plan, "SO-1", 2, "60");
     }
 }
